Reading a node with the tree dispatcher can produce duplicate bindings. If the same dependency coordinate is listed twice, or two configured keys lead to the same model node, that model node is bound to the same entry more than once. The clipboard then shows repeated rows.

Key collection is also fragile. A single dependency without a readable child list, or a node whose key cannot be read, silently drops every key after it. That entry then matches nothing.

Each model node should be bound at most once per node read, in first-match order. A malformed dependency should cost only its own keys.

Today `accept` builds a `CacheEntry` from the node, fills its keys through `collectKeys`, and attaches the optional profile and response filter. After the guards on `handler` and `handlersByKey`, it runs a three-level loop. For every key of the entry it walks every configured key. Whenever `VersionChecker.sameVersion` says they match, it adds one `Binding` per model node in that configured list.

Nothing in that loop remembers what has already been bound. There are two ways the same model node can be bound twice to the same entry.

The first is that the entry's keys can repeat. `collectKeys` appends every non-null value it finds across all dependencies, without checking for repeats. A coordinate listed under two dependencies therefore appears twice, and the whole candidate scan runs twice for it.

The second is that one model node can sit in the lists of several configured keys. It can also be reached from several distinct coordinates that all pass `sameVersion` against keys sharing it. Each of those paths adds another binding.

Both callers hand the dispatcher a clipboard and a keyword map. Probably each binding becomes one visible row, so every duplicate is a repeated row for the user.

Take an example. The keys are "g:a:1.0" and "g:a:1.0", coming from two dependencies. The map is {"g:a:1.0" → [n1, n2]}, and `sameVersion` probably holds for equal strings. The current loop adds n1, n2, n1, n2, which is four bindings. I want two: n1 then n2.

The second problem is in `collectKeys`. The whole method body sits in one try with an empty catch. It casts the result of `dependency.get(strings[3])` to `JsonNode` and calls `getList()` on it. If one dependency lacks that child, the cast result is null and the call throws. If the child is of another kind, the cast throws. Either way the catch ends the method.

Every dependency after the bad one is never looked at. Say the dependencies are d1, which has no child list, and d2, which carries the key "x". Today the entry ends up with no keys and nothing is bound. After the fix it should hold ["x"] and bind whatever is configured for "x".

The same applies within one dependency. A node whose `getString(strings[9])` throws currently aborts the rest of that dependency and all later ones.

For the binding side, I considered deduplicating the entry's keys as they are collected. The key collection is part of the `CacheEntry` that ends up inside every `Binding`, so altering what it holds changes stored data. It would also not cover the case where distinct keys or distinct configured keys reach the same node.

Instead I leave the keys exactly as collected and move the matching into a private `matchingNodes(CacheEntry)` method. It returns the model nodes to bind as an ordered list.

That method uses two sets. A `HashSet` of coordinates skips a key that was already scanned, which saves the repeated pass over the map. A set built from an `IdentityHashMap` remembers which model nodes are already in the result. I use identity rather than `equals` because `ModelNode` may well define value equality. The question is whether the very same node object is bound twice; two equal-looking but distinct nodes should still each get a binding.

The method iterates `handlersByKey.entrySet()` instead of `keySet()` plus `get`. For a given map this visits entries in the same order as `keySet()` does. First-match order is therefore exactly the order the current loop would have produced, minus the repeats.

A configured key mapped to a null list still fails in the for-each, just as today, and lands in `DialogReporter.handle`. I deliberately do not change that outcome. `accept` then simply adds one binding per returned node, and still returns false in every path.

For key collection I keep the outer try with its empty catch. A null path node, a failing `getList()` on it, or an exception from the key collection's own `add` still end collection quietly, as now.

Inside that try, the per-element reads move into two small helpers. `dependencyNodesOf` returns the child list or an empty list when the child is missing, of the wrong kind, or has a null list. `keyOf` returns the node's key or null when it cannot be read. A bad dependency then contributes nothing, and a bad node is treated like one without a key. Both helpers reuse the exact lookups already in the method, `strings[3]` and `strings[9]`, so the fields read from the node are unchanged.

A null element in the dependency list is now skipped instead of ending collection. A null node inside a child list is skipped the same way.

The class comment currently promises one binding per mapped model node per matching key, which stops being true. It needs a sentence saying that a node is bound at most once per node read, and that malformed dependencies are skipped individually. The new imports are `ArrayList`, `Collections`, `HashSet`, `IdentityHashMap` and `Set`. The existing `List` and `Map` imports stay.

Caller-visible effects are these. The store receives fewer bindings when duplicates existed, in the same relative order. Entries whose keys were previously lost after a malformed dependency now carry those keys and bind accordingly.

The constructor, the `NodeFilter2` contract, and the false return all stay as they are. So both existing uses, registering the dispatcher in a `ParseRule` and calling `accept` on a parsed file, compile and behave as before for well-formed input without repeats.

Tests should pin several things down. A node listing the same coordinate under two dependencies binds each mapped node once. Two configured keys sharing one `ModelNode` instance bind it once, while two distinct but equal nodes are both bound. The order of bindings follows the first match.

Further tests: a dependency without its child list does not stop the keys of later dependencies from being collected. A null map value still routes through `DialogReporter` as before.

@@ -1,11 +1,18 @@
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads keys from a node and, for every configured key that matches one of them, adds a binding
- * for each mapped model node to the store.
+ * for each mapped model node to the store. A model node is bound at most once per node read, even
+ * when several keys or configured keys lead to it, and a dependency that cannot be read is skipped
+ * without losing the keys of the others.
  */
 public class TreeDispatcher implements NodeFilter2 {
     private final VersionedStore handler;
@@ -21,6 +28,30 @@
     public TreeDispatcher(VersionedStore handler, Map<String, List<ModelNode>> handlersByKey) {
         this.handler = handler;
         this.handlersByKey = handlersByKey;
+    }
+
+    /**
+     * Collects the model nodes whose configured key matches at least one key of the entry. Each model
+     * node appears once, at the position of its first match, so that an entry listing the same
+     * coordinate twice, or matching several configured keys that share a node, binds that node once.
+     *
+     * @param cacheEntry entry whose keys are matched
+     * @return matching model nodes in first-match order
+     */
+    private List<ModelNode> matchingNodes(CacheEntry cacheEntry) {
+        List<ModelNode> matches = new ArrayList<ModelNode>();
+        Set<ModelNode> seenNodes = Collections.newSetFromMap(new IdentityHashMap<ModelNode, Boolean>());
+        Set<String> seenKeys = new HashSet<String>();
+        for (String dependencyCoordinate : cacheEntry.getKeys()) {
+            if (!seenKeys.add(dependencyCoordinate)) continue;
+            for (Map.Entry<String, List<ModelNode>> configured : handlersByKey.entrySet()) {
+                if (!VersionChecker.sameVersion(configured.getKey(), dependencyCoordinate)) continue;
+                for (ModelNode modelNode : configured.getValue()) {
+                    if (seenNodes.add(modelNode)) matches.add(modelNode);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -42,14 +73,8 @@
             if (handlersByKey == null) return false;
             if (handlersByKey.isEmpty()) return false;
 
-            for (String dependencyCoordinate : cacheEntry.getKeys()) {
-                for (String candidate : handlersByKey.keySet()) {
-                    if (VersionChecker.sameVersion(candidate, dependencyCoordinate)) {
-                        for (ModelNode modelNode : handlersByKey.get(candidate)) {
-                            handler.add(new Binding(modelNode, cacheEntry));
-                        }
-                    }
-                }
+            for (ModelNode modelNode : matchingNodes(cacheEntry)) {
+                handler.add(new Binding(modelNode, cacheEntry));
             }
 
             return false;
@@ -59,17 +84,41 @@
         }
     }
 
+    /**
+     * Adds the key of every dependency node below the given path node to the entry. A dependency or
+     * dependency node that cannot be read is skipped on its own, so one malformed element does not
+     * hide the keys of the elements after it.
+     *
+     * @param cacheEntry entry that receives the keys
+     * @param pathNode node holding the list of dependencies
+     */
     private void collectKeys(CacheEntry cacheEntry, JsonNode pathNode) {
         try {
             List<JsonNode> dependencies = pathNode.getList();
             for (JsonNode dependency : dependencies) {
-                List<JsonNode> dependencyNodes = ((JsonNode) dependency.get(strings[3])).getList();
-                for (JsonNode dependencyNode : dependencyNodes) {
-                    String value = dependencyNode.getString(strings[9]);
+                for (JsonNode dependencyNode : dependencyNodesOf(dependency)) {
+                    String value = keyOf(dependencyNode);
                     if (value != null) cacheEntry.getKeys().add(value);
                 }
             }
         } catch (Exception unused) {
+        }
+    }
+
+    private List<JsonNode> dependencyNodesOf(JsonNode dependency) {
+        try {
+            List<JsonNode> dependencyNodes = ((JsonNode) dependency.get(strings[3])).getList();
+            if (dependencyNodes != null) return dependencyNodes;
+        } catch (Exception unused) {
+        }
+        return Collections.<JsonNode>emptyList();
+    }
+
+    private String keyOf(JsonNode dependencyNode) {
+        try {
+            return dependencyNode.getString(strings[9]);
+        } catch (Exception unused) {
+            return null;
         }
     }
 
